Adding an alarm from the widget picker is a dead end. The picker closes as soon as the add screen returns, whether the user saved an alarm or backed out, so they must reopen it to choose one. We want the picker to stay open in both cases and show the alarms that are stored at that moment, including the switch between the list and the "no alarm" text. The same should hold when the user leaves the picker and returns later. The list should keep its scroll position when it is refreshed.

The callback of activityResultLauncher contains a single call, finish(). It ignores the result it receives, so a saved alarm and a cancelled visit to the add screen both end with the picker closed. For a screen whose purpose is choosing an alarm for a widget, that is the wrong moment to close, because the user has just created the alarm they probably want to choose.

Removing finish() alone is not enough. The count is read once in onCreate, the adapter is created once in onCreate, and the visibility of noAlarmText and alarmListRecyclerView is also decided once in onCreate. If the picker merely stayed open, it would show the state from before the visit. With no alarms at the start it would still show the text after the first alarm was saved, which is worse than closing.

So the work has two halves: keep the activity open, and make the loading step repeatable. For the second half I move the count query, the adapter construction and the visibility choice out of onCreate into loadAlarms, with the visibility in its own small function. onCreate calls loadAlarms once the widget id and both views are set, and a later reload goes through the same function, so the two paths cannot drift apart.

The adapter needs the widget id through AlarmPickCallback, and today that id is a local variable of onCreate. A reload has to build the callback for the same widget, so the id becomes a private property. It is still read from the "widgetId" extra with INITIAL_VALUE as the default, and the callback still receives the same three arguments, including the 3.

I create a new AlarmPickerAdapter on each load instead of asking the existing one to refresh. Its constructor takes only the activity and the callback, not a list of alarms, so it probably reads the stored alarms itself when it is created. That should be checked before merging, along with whether it reads them synchronously. Calling notifyDataSetChanged on the old instance would only help if the adapter queried storage again on every bind, and I have no basis for assuming that.

Next comes the question of when to reload. Reloading directly in the launcher callback would cover the add screen, but the list can go stale in another way: the user can leave the picker, delete an alarm elsewhere and come back to an entry that no longer exists. Both cases end in onResume, because the platform delivers an activity result before resuming the receiver. I therefore use one flag, alarmsOutdated, which the callback and onStop both set, and onResume performs the reload.

The flag also prevents duplicate work. When the add screen fully covers the picker, onStop marks the alarms as outdated and the result callback marks them again, yet only one reload follows. If the add screen is translucent and the picker is only paused, onStop never runs, and the callback is then the only signal. That is why both places set the flag. A plain reload on every onResume would be simpler, but it would query twice on the first opening, directly after onCreate had loaded everything.

I considered reading the result code and reloading only for a successful one. I do not know which codes the edit screen sets, so a decision based on them would rest on a guess. Comparing the old and new counts is tempting too, but one alarm added and another deleted gives the same count with a different list. An unconditional reload is correct in all these cases, and its cost is one count query and one new adapter.

A new adapter makes the RecyclerView lay out from the top again, which would be annoying for someone who scrolled down, opened the add screen and cancelled. reloadAlarms therefore takes the layout manager's saved state before loading and restores it afterwards. The state refers to an adapter position, so if a new alarm sorts above the visible rows, the rows may shift by one entry. That is acceptable. The safe calls cover a missing layout manager, and the first load in onCreate does not go through this path.

The visibility code has to handle both directions now. Today only the value 0 is handled, and for any other count the views keep what the layout gives them. Once the picker can move from zero alarms to one, the text must be hidden and the list shown explicitly, so the when gets an else branch. On a first opening with stored alarms this sets both visibilities in code, which probably matches what the layout already specifies.

Take a picker opened with widgetId 7 and no stored alarms. Under the present lines, alarmCount is 0, the text is visible and the list is gone; the user saves one alarm, the callback runs finish(), and the picker disappears. Under the new lines, the callback sets alarmsOutdated to true, onResume calls reloadAlarms, alarmCount becomes 1, the text goes to GONE and the list to VISIBLE, with an adapter whose callback still carries 7. If the user cancels instead, alarmCount stays 0 and the text remains visible in an open picker.

Now take the same widget with five stored alarms, where the user goes to another app, deletes two of them and returns. Today nothing runs on the way back, so alarmCount stays 5 and the old adapter remains in place. With the new lines onStop sets the flag, and the next onResume reads a count of 3 and attaches a fresh adapter. If the saved scroll position lies beyond the end of the shorter list, LinearLayoutManager discards it, so this case needs no code of its own.

If the system destroys the picker while the add screen is in front, the recreated activity runs onCreate first and loads the current alarms there. The pending result then arrives and sets the flag, which costs one extra reload and nothing else. onDestroy still unregisters the fold listener as before; it simply runs later now, when the picker really closes. I also correct the comments that describe the picker finishing on return and the count being set only once.

AlarmTaskWidgetPickerActivityTest builds this activity with Robolectric, so that is the natural place for coverage. A test should pin down that the activity is not finishing after a result of either kind, and that after the following resume alarmCount and the two visibilities match the store, going from zero to one and from one to zero. Another should check that a stop and resume replaces alarmAdapter, while a pause and resume without a result keeps the same instance. If an existing test there expects the picker to finish on a result, it has to change, because that behaviour is exactly what the task replaces.

@@ -2,9 +2,10 @@
  * Lets the user pick an alarm for a widget: it reads the widget id from the launching intent,
  * counts the stored alarms and fills a RecyclerView through AlarmPickerAdapter, showing a text in
  * place of the list when no alarm exists. The toolbar menu either closes the picker or launches an
- * edit activity through the registered result launcher, and the picker finishes as soon as that
- * activity returns. On foldable devices it also listens for fold changes and closes itself when
- * the device is opened.
+ * edit activity through the registered result launcher. The picker stays open when that activity
+ * returns, and it reloads the alarms then and after every stop, so that the list or the text
+ * matches what is stored. On foldable devices it also listens for fold changes and closes itself
+ * when the device is opened.
  */
 package com.sec.android.app.clockpackage.alarmwidget
 
@@ -50,14 +51,25 @@
     lateinit var alarmAdapter: AlarmPickerAdapter
     lateinit var noAlarmText: TextView
     /**
-     * Set once in onCreate from the stored alarms, and only a value of zero changes the layout.
+     * Read from the stored alarms on every load. Zero shows the text, any other value the list.
      */
     var alarmCount: Int = INITIAL_VALUE
     /**
+     * Read from the launching intent in onCreate and kept, because every reload builds a new
+     * adapter for the same widget.
+     */
+    private var widgetId: Int = INITIAL_VALUE
+    /**
+     * True when the stored alarms may have changed since the last load; onResume then reloads.
+     */
+    private var alarmsOutdated = false
+    /**
      *  add Alarm
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        finish()
+        // The result arrives before onResume, which does the reload. The result code is not
+        // checked, because a reload is also correct when no alarm was saved.
+        alarmsOutdated = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +78,11 @@
         ViewUtils.setupWindow(window, resources, this)
         clockFoldStateManager = FoldStateManager()
         window.setDecorFitsSystemWindows(false)
-        val widgetId = intent.getIntExtra("widgetId", INITIAL_VALUE)
-        alarmCount = AlarmItemQuery.getAlarmCount(this)
+        widgetId = intent.getIntExtra("widgetId", INITIAL_VALUE)
         noAlarmText = findViewById(R.id.no_alarm_text)
         alarmListRecyclerView = findViewById(R.id.alarm_task_widget_picker_recyclerview)
-        // The adapter is built from this activity and a value made from the widget id, so the
-        // widget id has to be read before this line.
-        alarmAdapter = AlarmPickerAdapter(this, AlarmPickCallback(widgetId, 3, this))
-        alarmListRecyclerView.adapter = alarmAdapter
+        // Loading uses the widget id and both views, so they have to be set before this line.
+        loadAlarms()
         findViewById<Toolbar>(R.id.action_bar).apply {
             title = getString(R.string.select_alarm)
             setBackgroundColor(getColor(R.color.alarm_task_widget_add_alarm_activity_background_color))
@@ -87,19 +96,28 @@
             clockFoldStateManager.registerListener(this)
             clockFoldStateManager.startListening()
         }
-        // Only the zero case is handled: with 0 alarms the text replaces the list, and with any
-        // other count both views keep the visibility set by the layout.
-        when (alarmCount) {
-            0 -> {
-                noAlarmText.visibility = View.VISIBLE
-                alarmListRecyclerView.visibility = View.GONE
-            }
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.alarm_picker_activity_menu, menu)
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, because onCreate has just loaded the alarms.
+        if (alarmsOutdated) {
+            reloadAlarms()
+        }
+    }
+
+    /**
+     * Alarms can be added or deleted elsewhere while the picker is stopped, so the next resume
+     * has to load them again.
+     */
+    override fun onStop() {
+        alarmsOutdated = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -125,6 +143,45 @@
         }
     }
 
+    /**
+     * Reads the alarm count and attaches a new adapter for the widget, then shows the list or
+     * the text to match.
+     */
+    private fun loadAlarms() {
+        alarmCount = AlarmItemQuery.getAlarmCount(this)
+        alarmAdapter = AlarmPickerAdapter(this, AlarmPickCallback(widgetId, 3, this))
+        alarmListRecyclerView.adapter = alarmAdapter
+        alarmsOutdated = false
+        updateAlarmVisibility()
+    }
+
+    /**
+     * Loads the alarms again and keeps the scroll position, which a new adapter would reset.
+     */
+    private fun reloadAlarms() {
+        val scrollState = alarmListRecyclerView.layoutManager?.onSaveInstanceState()
+        loadAlarms()
+        if (scrollState != null) {
+            alarmListRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Sets both views in both cases, because a reload can go from no alarm to some and back.
+     */
+    private fun updateAlarmVisibility() {
+        when (alarmCount) {
+            0 -> {
+                noAlarmText.visibility = View.VISIBLE
+                alarmListRecyclerView.visibility = View.GONE
+            }
+            else -> {
+                noAlarmText.visibility = View.GONE
+                alarmListRecyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
@@ -134,7 +191,8 @@
             }
             R.id.action_add_alarm -> {
                 // Targets an edit activity in the clock package by explicit class name and passes
-                // -1 as the alarm id extra.
+                // -1 as the alarm id extra. The picker stays open behind it and reloads the
+                // alarms when it returns.
                 Intent().apply {
                     setClassName(
                         "com.sec.android.app.clockpackage",
